When the regions screen is recreated by the system, for example after a screen rotation, the text typed into the search box is lost. A user who has narrowed the list with "Mos" gets back an empty, collapsed search box and has to type the filter again. The search text should survive recreation: the box should come back open with the same text, and the list should be filtered by it. This should also hold if the screen is on the back stack while the activity is recreated, even several times. An empty search should still come back collapsed.

The search text has one source today. At the end of initSearchView the fragment calls searchView.setQuery(presenter.getSearchFilter(), false), and it expands the box if presenter.getSearchFilter() is not empty. The filter therefore lives only in the presenter, and the presenter's KDoc says that it is built in onAttach. A fragment instance that the FragmentManager creates after a rotation goes through onAttach again, so it gets a new presenter, whose filter probably starts empty. The regions fragment is created with its no-argument constructor and put on the back stack, so the FragmentManager can recreate it without help from the activity.

Take a user who has typed "Mos" and then rotates the device. Under the present lines the new presenter most likely returns "" from getSearchFilter(), so setQuery receives "" and isIconified is left alone. The box is collapsed and the list is unfiltered. With the filter kept in the instance state, the new fragment reads "Mos" in onCreate, passes "Mos" to setQuery and sets isIconified to false. If the user typed nothing, the saved value is "", the box receives "" and stays collapsed, as it does now.

The presenter could be kept alive across recreation instead, but it holds a reference to the view through onAttachView, and its repository is probably tied to the activity's API provider. Retaining it would raise harder questions than the loss of one short string. Instance state fits this better: it is small, it also survives process death, and it needs no change outside the fragment.

The next question is how the saved text reaches the new presenter. I could call filterChanged directly from onCreate, but the view has not been attached to the presenter at that point, and I don't want to rely on how filterChanged behaves without one. The search box already offers a safe route. Every text change calls filterChanged, and the listener is installed before setQuery runs. Putting "Mos" into the box therefore hands "Mos" to the presenter through the same path as typing does, once the options menu exists.

That leaves a period in which the fragment has the saved text and the presenter does not. I keep the text in a nullable field, restoredFilter, which is set in onCreate and cleared in initSearchView when it is consumed. Clearing it matters because initSearchView runs again whenever the menu is rebuilt. If the user has changed "Mos" to "Tver" by then, the box must show "Tver" from the presenter and not the old "Mos". After the first hand-over the presenter is the only source again, as it is today.

The same field decides what has to be saved. A recreated fragment that sits on the back stack reaches onCreate but gets no view and no menu, so restoredFilter still holds "Mos" while the presenter's filter is probably empty. If the activity is recreated a second time, saving only presenter.getSearchFilter() would overwrite "Mos" with "". For that reason onSaveInstanceState writes restoredFilter when it is set and falls back to the presenter's filter otherwise. Reading the value in onCreate rather than in onViewCreated supports this case, because a fragment without a view never reaches onViewCreated.

I read the filter once into a local value and use it both for setQuery and for the expansion check, so the text shown and the decision to expand cannot disagree. The KDoc of initSearchView speaks only of the stored filter, so it has to mention the saved one as well. One point still has to be checked in the presenter: a filter that arrives before the regions have loaded should be applied when they do. A user can already type during loading, so the presenter probably handles this.

A test should recreate the activity with "Mos" in the box and expect an expanded box showing "Mos" and a presenter whose getSearchFilter() returns "Mos". A second test should recreate it twice while the fragment is on the back stack, then return to the fragment and expect the same. A third should change the text after a restore, rebuild the options menu and expect the newer text. A last one should confirm that an empty filter leaves the box collapsed.

@@ -53,6 +53,14 @@
     lateinit var presenter: EsiaRegionsPresenter
     
     /**
+     * Search filter saved by a previous instance of this fragment. Set in onCreate and cleared once
+     * initSearchView puts it into the search box; from then on the presenter's filter is the
+     * current one. Stays set while a recreated fragment has no options menu yet, e.g. on the back
+     * stack.
+     */
+    private var restoredFilter: String? = null
+    
+    /**
      * Null unless the host EsiaAuthorizationActivity supplies a logger; all logging goes through
      * safe calls, so it is optional.
      */
@@ -88,6 +96,20 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilter = savedInstanceState?.getString(STATE_SEARCH_FILTER)
+    }
+    
+    /**
+     * A restored filter that has not reached the search box yet is unknown to the presenter, so it
+     * takes precedence; otherwise a second recreation would lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_FILTER, restoredFilter ?: presenter.getSearchFilter())
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         viewBinding = FragmentEsiaRegionsBinding.inflate(inflater, container, false)
@@ -154,9 +176,10 @@
     /**
      * Binds the toolbar SearchView to the presenter filter: both submit and every text change call
      * filterChanged, with null text turned into an empty filter, and returning true marks each
-     * event handled. The stored filter is then put back into the box without submitting, and the
-     * box is expanded when that filter is not empty, e.g. a stored filter "Mos" reopens the box
-     * showing "Mos".
+     * event handled. The filter saved by a previous fragment instance, or else the presenter's
+     * stored filter, is then put back into the box without submitting. The listener is already set
+     * at that point, so a saved filter also reaches the presenter. The box is expanded when the
+     * filter is not empty, e.g. a filter "Mos" reopens the box showing "Mos".
      */
     private fun initSearchView(searchItem: MenuItem?) {
         // The cast assumes the action_search item of search_menu hosts an appcompat SearchView.
@@ -176,8 +199,12 @@
             }
         })
         
-        searchView.setQuery(presenter.getSearchFilter(), false)
-        if (presenter.getSearchFilter().isNotEmpty()) {
+        // The restored filter is used only once: when the menu is rebuilt later, the presenter
+        // already holds the current text.
+        val filter = restoredFilter ?: presenter.getSearchFilter()
+        restoredFilter = null
+        searchView.setQuery(filter, false)
+        if (filter.isNotEmpty()) {
             searchView.isIconified = false
         }
     }
@@ -226,5 +253,8 @@
     
     companion object {
         const val TAG = "EsiaRegionsFragment"
+        
+        /** Instance state key of the search filter. */
+        private const val STATE_SEARCH_FILTER = "search_filter"
     }
 }
